The rank badge in the student list of the reading check ("No.1", "No.2", "No.3") comes from the row's adapter position, not from the student's place among those who have finished. An unfinished student earlier in the list pushes later finishers down, so the first finisher can show "No.2" on the second colour, or lose the badge entirely. A header view would probably shift every number too. The badge should count only finished students in list order. The top three finishers should always get their three backgrounds, and ranks should stay right when a row is replaced in place.

Today convert takes `helper.getAdapterPosition()`, adds one and prints that as the badge text "No." plus the number. It then switches on the same raw position: 0 gets the red background, 1 the orange one, 2 the yellow one, and anything else hides the badge. A comment right above it already admits that the rank follows list order and not any score. The real flaw is narrower than that. The position counts every row the adapter holds, finished or not, so it is not a rank among finishers at all.

Take data with three students: A with state "0", then B and C with state "1", and no header. Under the present lines A takes the grey branch. B sits at position 1 and shows "No.2" on the orange background. C sits at position 2 and shows "No.3" on the yellow one. Nobody shows "No.1", although B is plainly the first finisher. If the list begins with three unfinished students, the first finisher sits at position 3 and gets no badge at all.

There is a second, probable source of drift. The adapter position in this adapter family includes header rows. If the screen ever attaches a header, the first student lands at position 1 and every badge is off by one. Position can also come back as NO_POSITION (-1) while a layout is pending. That gives "No.0" and a hidden badge.

So I want the rank derived from the data rather than from the view holder. I considered subtracting `getHeaderLayoutCount()` from the adapter position. That would fix only the header offset and still count unfinished students. I also considered precomputing a rank list whenever data arrives. That means overriding every way the base adapter can receive data: setNewData, all the addData forms, replaceData and so on. Those paths live in the library and are easy to miss. A walk over `getData()` at bind time needs no bookkeeping. It is linear per row, which is fine for a class roster.

The new helper `getFinishedRank` returns 0 straight away for an unfinished item. Otherwise it walks `getData()`, counting finished students, and returns the count when it reaches the item itself. I compare by identity (`==`). Two entities that merely look equal, which could happen if the entity defines equals, must not borrow each other's rank. If the item is not found, the helper returns 0. The switch then falls to its default and hides the badge, which is the same safe outcome the present code gives for positions past the top three.

The state test "1".equals(state) appears in the branch and would appear again in the rank walk. I pull it into `isFinished`, backed by a `STATE_FINISHED` constant, so the two can never disagree. The comment above the branch still holds: only "1" counts as done, and any other value, null included, takes the grey branch. The helper also treats a null entity as unfinished, so the walk cannot trip over a null slot in the list.

Ranks now depend on other rows, which raises a notification question. Appending through `addData(data)` is harmless, because a new last row cannot change anyone earlier. Replacing a row in place with `setData(index, data)` can flip that student's state. That moves the rank of every finished student after it, yet the base class only rebinds the one row. So I override `setData` to call `notifyItemRangeChanged` for the rows after `index`. I offset by `getHeaderLayoutCount()`, because notifications address adapter positions, not data indices. I leave insertion in the middle and removal to the library. The existing `addData` override and the constructor that the activity calls stay exactly as they are.

With the new lines, the A, B, C example gives B "No.1" on red and C "No.2" on orange, while A is still grey with the badge and icon hidden. With a header in front, the numbers do not change, because the header is not in `getData()`. Suppose five students all finished in list order. The first three get red, orange and yellow. The fourth and fifth still take the default branch: the badge is hidden and its background is set to the grey shape, as today. The switch cases become 1, 2 and 3 to match the one-based rank. Its comment changes to speak of ranks, including the 0 case. The comment at the top of convert and the class header also need rewording, because both describe rank by adapter position and would otherwise be false.

Some behaviour stays as it is. The unfinished branch still sets grey text (#ACB1B9) and hides both right_iv and the badge. The finished branch still sets dark text (#333333) and shows right_iv. `playingPosition` and `isPlaying` are not touched, since nothing in convert reads them and they are outside this task.

A test should pin down several cases with a plain list and no header. An unfinished student at index 0 followed by two finishers should yield ranks 1 and 2. An all-unfinished list should never show a badge. A fourth finisher should hide its badge. An item absent from the data should return 0. With a header added, the badge text for the first finisher should still be "No.1". After `setData` flips an earlier student from "0" to "1", the later finishers should be rebound and show ranks one higher.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student with name, round avatar and level message. A student whose state is
- * "1" gets dark result text and the right-hand icon. A rank badge is shown only for such a student
- * at the first three adapter positions, each position with its own background. Every other student
- * gets grey text with both the badge and the icon hidden.
+ * "1" gets dark result text and the right-hand icon. Such students are ranked among themselves in
+ * list order, ignoring unfinished students and header rows, and a rank badge is shown only for the
+ * first three of them, each rank with its own background. Every other student gets grey text with
+ * both the badge and the icon hidden.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -20,6 +21,8 @@
 
 public class CheckLangduWordStudentAdapter extends BaseQuickAdapter<CheckLangduResult.TaskStudentEntity, BaseViewHolder> {
 
+    private static final String STATE_FINISHED = "1";
+
     public CheckLangduWordStudentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,6 +30,16 @@
     @Override
     public void addData(CheckLangduResult.TaskStudentEntity data) {
         super.addData(data);
+    }
+
+    @Override
+    public void setData(int index, CheckLangduResult.TaskStudentEntity data) {
+        super.setData(index, data);
+        // A changed state can move the rank of every later finished student, so rebind them too.
+        int following = getData().size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(index + 1 + getHeaderLayoutCount(), following);
+        }
     }
 
     private int playingPosition = -2;
@@ -42,9 +55,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckLangduResult.TaskStudentEntity item) {
-        // The rank shown is the row's adapter position plus one, so it follows list order, not any
-        // score.
-        int position = helper.getAdapterPosition();
+        // The rank counts only finished students up to and including this one in the data, so
+        // unfinished rows and header views do not shift it. It follows list order, not any score.
+        int rank = getFinishedRank(item);
         ImageView head_iv = helper.getView(R.id.head_iv);
         ImageView right_iv = helper.getView(R.id.right_iv);
         TextView name_tv = helper.getView(R.id.name_tv);
@@ -55,22 +68,22 @@
         ImageLoader.loadCircle(mContext,item.getPic(),R.drawable.morentouxiang,head_iv);
         result_tv.setText(item.getTaskLevelMsg());
         // Only state "1" counts as done; any other value, including null, takes the grey branch.
-        if("1".equals(item.getState())){
+        if(isFinished(item)){
             exercise_no.setVisibility(View.VISIBLE);
             right_iv.setVisibility(View.VISIBLE);
             result_tv.setTextColor(Color.parseColor("#333333"));
-            exercise_no.setText("No."+(position+1));
+            exercise_no.setText("No."+rank);
             exercise_no.setVisibility(View.VISIBLE);
-            // Position 0 shows "No.1" on the first background, positions 1 and 2 on the next two,
-            // and position 3 or later hides the badge.
-            switch (position){
-                case 0:
+            // Rank 1 shows "No.1" on the first background, ranks 2 and 3 on the next two, and rank
+            // 4 or later (or 0 for a row no longer in the data) hides the badge.
+            switch (rank){
+                case 1:
                     exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
                     break;
-                case 1:
+                case 2:
                     exercise_no.setBackgroundResource(R.drawable.shape_ff7b35_20corner);
                     break;
-                case 2:
+                case 3:
                     exercise_no.setBackgroundResource(R.drawable.shape_ffd45f_20corner);
                     break;
                 default:
@@ -88,4 +101,28 @@
             exercise_no.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the given student among the finished students, counted in list
+     * order, or 0 when the student is not finished or is no longer in the data.
+     */
+    private int getFinishedRank(CheckLangduResult.TaskStudentEntity item) {
+        if (!isFinished(item)) {
+            return 0;
+        }
+        int rank = 0;
+        for (CheckLangduResult.TaskStudentEntity student : getData()) {
+            if (isFinished(student)) {
+                rank++;
+            }
+            if (student == item) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFinished(CheckLangduResult.TaskStudentEntity student) {
+        return student != null && STATE_FINISHED.equals(student.getState());
+    }
 }
